The hot search page has no feedback and no way to recover when it cannot get the words. If the device is offline, or the download comes back empty, the page stays blank with no explanation. The only way to try again is to leave the page and come back so its view is rebuilt. Users should see that the words are loading. When loading fails they should see a message they can tap to fetch again, without leaving the search screen. A successful load should look exactly as it does today.

Today `onCreateView` inflates the recommend layout, finds the list, and starts a fresh `RealtimeHotsAsyncTask` held in a local variable. In the background the task checks `Util.isNetworkConnected(getActivity())`. If there is no connection it returns null. Otherwise it asks a new `RealtimeHotWords` for its words. `onPostExecute` only acts when the result is non-null and non-empty: it stores the list in `products`, sets a `RecommendBaseAdapter` on the list and logs the items. In every other case it does nothing at all.

So a failed fetch and an empty fetch both end in the same place: a `ListView` with no adapter, an empty screen, and nothing the user can press. The comment in `onPostExecute` says as much, that a failed or empty download leaves the list as it was. The only thing that starts another fetch is another call to `onCreateView`, which the user cannot trigger directly. It happens when the pager or fragment manager tears the view down and rebuilds it. Nothing on the screen shows that a fetch is running either. While loading, the page looks the same as after a failure.

What I want is a single status line over the list. It reads as a loading message while a fetch is in flight. It becomes a tappable retry prompt when the fetch yields nothing. It disappears once words arrive. Tapping the prompt starts a new fetch through the same task class, so the network check and the `RealtimeHotWords` call stay exactly as they are.

The layout resource is the awkward part. I have no id for an empty or status view in `search_recommend_layout`, and I should not invent one. I also cannot rely on the list's parent to host a new child. The layout is inflated with a null root, and the list may well be the root itself, in which case `getParent()` would be null at that point. So I wrap the inflated view in a `FrameLayout` built in code. The layout goes in as a MATCH_PARENT child, and a `TextView` goes on top, centred with `Gravity.CENTER` and given some padding so it is easy to hit.

The fragment then returns the wrapper instead of the inflated view. That is the only structural change a caller could notice. The activity just adds the fragment from `newInstance()`, and any lookup by id through the fragment's view still finds the same children one level deeper. This needs `FrameLayout` and `Gravity` imports. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import.

I considered `mListView.setEmptyView`. `AdapterView` shows its empty view whenever the adapter is null or empty, which would cover the no-adapter state for free. But that state holds both during loading and after a failure, and I need different text for each. Driving the visibility by hand from the two points that know the state is clearer: starting a fetch, and finishing one. It also keeps the empty-view machinery from fighting my own visibility changes.

Starting a fetch moves into a private `loadHotWords` method, called from `onCreateView` and from the status line's click listener. It always sets the loading text and makes the line visible. It starts a new task only when there is no previous task or the previous one has reached `AsyncTask.Status.FINISHED`. To make that check possible, the task becomes a field, `mRealtimeHotsAsyncTask`, instead of a local.

The guard matters for quick repeated taps: without it, each tap would queue another download, and each `onPostExecute` would reset the adapter. `AsyncTask` only sets FINISHED after `onPostExecute` has returned, so a result being delivered still counts as running. Nothing in `onPostExecute` calls `loadHotWords`, so that ordering causes no trouble.

The guard also changes one case slightly. If the view is rebuilt while the previous view's task is still running, no second task starts. The running task finishes into the `mListView` and `mStatusView` fields. `onCreateView` has already pointed those at the new view, so the new page still gets the words. In the past the old task would have set its adapter on whatever `mListView` held at that moment too, so nothing that worked before is lost. The comment in `onCreateView` about fetching again on each view creation stays true, with that one in-flight exception, and I reword it to say so.

`onPostExecute` gains an else branch. On success, after setting the adapter, it hides the status line with `View.GONE` so the list is fully interactive; the line would otherwise sit over the middle rows and swallow their taps. On a null or empty result it sets the retry text and makes the line visible. The comment above the condition changes to describe the retry prompt instead of saying the list is simply left alone. The comment in `doInBackground` about returning null offline gets the same update: the list still gets no adapter, but the user now sees the prompt.

Take two examples. With no connection, `doInBackground` returns null. Today `onPostExecute` skips its only branch and the page stays blank until the view is rebuilt. Afterwards the same null turns the status line into "Hot searches unavailable, tap to retry". Once the connection is back, a tap shows "Loading hot searches..." and starts a new task. If that task returns ten words, the adapter shows rows ranked 1 through 10, exactly as it does now, and the status line is gone.

The second example is `getHotWords` returning an empty list while online. Today that is also a blank page, because `result.size() != 0` fails. With the new branch it shows the same retry prompt. That is intended: from the user's side an empty answer and a failed one look the same, and asking again is the only sensible move.

The texts live in two private static final constants next to the other fields. There is no string resource for them that I can point to. The fields take no part in anything outside the fragment. The public `TAG`, the `newInstance` factory, the nested `RealtimeHotsAsyncTask` class and its behaviour in the background are unchanged. `products` is still set only after a non-empty download, as its comment says. The adapter, the row binding and the click handling that opens the search and updates the history are untouched. The header comment at the top gets a sentence about the loading and retry line so it keeps describing the page correctly.

For a test I would pin down four things. With the network check reporting offline, the status line ends up visible with the retry text and the list has no adapter. A second tap while a task is running starts no further task. A non-empty result leaves the status line GONE and an adapter whose count equals the result size. After a failure, a tap followed by a successful result moves from the retry text to the loading text and then to a populated list.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot search words as a numbered list on the first page of the search screen. Each time
  * the view is built, a background task checks the network, fetches the words through
- * RealtimeHotWords and fills the list once the result is back on the main thread. Tapping a word
+ * RealtimeHotWords and fills the list once the result is back on the main thread. A status line
+ * over the list shows while the words load and turns into a tappable retry prompt when the fetch
+ * yields nothing. Tapping a word
  * opens the search in a web view, adds it to the shared history and refreshes the history page if
  * that page exists.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
     public static String TAG = "SearchRecommendFragment";
     private ListView mListView;
     private RealtimeHotWords mRealtimeHotWords;
+    private static final String LOADING_TEXT = "Loading hot searches...";
+    private static final String RETRY_TEXT = "Hot searches unavailable, tap to retry";
+    /**
+     * Sits over the list: loading text while a fetch runs, retry prompt after a failed or empty
+     * fetch, hidden once words are shown.
+     */
+    private TextView mStatusView;
+    private RealtimeHotsAsyncTask mRealtimeHotsAsyncTask;
 
     @Override
     public void onDestroy() {
@@ -61,13 +73,47 @@
         View view = inflater.inflate(R.layout.search_recommend_layout, null);
 
         mListView = (ListView) view.findViewById(R.id.top_recommmend_layout);
+
+        // The list layout is wrapped so a status line can sit over it while the words load or
+        // after a fetch fails.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadHotWords();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Runs once per view creation, so returning to this page after its view was torn down
-        // fetches the words again.
-        RealtimeHotsAsyncTask mRealtimeHotsAsyncTask = new SearchRecommendFragment.RealtimeHotsAsyncTask();
+        // fetches the words again, unless the previous fetch is still running.
+        loadHotWords();
+
+        return root;
+
+    }
+
+    /**
+     * Shows the loading text and starts fetching the hot words, unless a fetch is already
+     * running; that fetch then fills whichever list and status line are current when it ends.
+     */
+    private void loadHotWords() {
+        mStatusView.setText(LOADING_TEXT);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (mRealtimeHotsAsyncTask != null
+                && mRealtimeHotsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRealtimeHotsAsyncTask = new RealtimeHotsAsyncTask();
         mRealtimeHotsAsyncTask.execute();
-
-        return view;
-
     }
 
 
@@ -76,7 +122,7 @@
         @Override
         protected ArrayList<String> doInBackground(Void... arg0) {
             // When offline, returns null instead of touching the network; onPostExecute then
-            // leaves the list without an adapter.
+            // leaves the list without an adapter and shows the retry prompt.
             if (Util.isNetworkConnected(getActivity())) {
                 mRealtimeHotWords = new RealtimeHotWords();
                 return mRealtimeHotWords.getHotWords();
@@ -87,8 +133,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
-            // Null and empty results are both skipped, so a failed or empty download leaves the
-            // list as it was.
+            // Null and empty results leave the list as it was and turn the status line into a
+            // retry prompt; a non-empty result fills the list and hides the status line.
             if (result != null && result.size() != 0) {
                 products = result;
                 mListView.setAdapter(new RecommendBaseAdapter(products));
@@ -96,7 +142,11 @@
                 for (int i = 0; i < products.size(); i++) {
                     Log.v(TAG, "item" + products.get(i));
                 }
+                mStatusView.setVisibility(View.GONE);
                 super.onPostExecute(result);
+            } else {
+                mStatusView.setText(RETRY_TEXT);
+                mStatusView.setVisibility(View.VISIBLE);
             }
 
         }
